When the user ticks several channels in the follow dialog on the profile screen and the activity is then recreated, for example by rotating the device, the ticks are gone. The followings and followers lists survive recreation, but the channel choice does not, so the dialog reopens empty and the user has to pick again before following. Keep the ticked channels across recreation, so the dialog opens with the same channels ticked. Silently leave out any channel that no longer exists by then. A channel the user unticks afterwards must stay unticked.

Today `onSaveInstanceState` writes the profile as JSON, the channel id, the user id, the loading flag and the two relation lists, `followings` and `followers`. Nothing is written for `selectedChannels`, the list that `chooseChannels` hands to `NormalCustomDialogSelect` as the preselection. The dialog probably ticks and unticks entries in that same list, and `UserDetailDialogCallback` then passes it to `addToChannels`. Because the field is created empty with the activity, a recreation throws the user's choice away.

The class already has most of a restore path, but it never runs. `channelIds` is declared, and `loadSelectedChannels` resolves each id through `ChannelManager.getChannelById` and appends the result to `selectedChannels`. Yet nothing in the class ever fills `channelIds`, so `loadSelectedChannels` always takes its empty branch. This is the gap I mean to close. I will save the selected channel ids into the bundle and restore them into `channelIds` in `initWithBundle`. When the dialog is next opened, the existing call to `loadSelectedChannels` in `chooseChannels` turns them back into `Channel` objects.

I could put the ids straight back into `selectedChannels` inside `initWithBundle`. I prefer the deferred route. `initWithBundle` already looks up one channel with `getChannelById` and then stops, and resolving every ticked channel there would add lookups to every recreation, even when the user never opens the dialog again. It would also leave `channelIds` and `loadSelectedChannels` as dead code. Storing ids and not serialised `Channel` objects follows what the class already does for the current channel, through `state_channel_id`.

For saving I will add a small helper that collects the `_id` of every `Channel` entry in `selectedChannels`. The list is typed as `Object`, and `addToChannels` already filters on `instanceof Channel`, so the helper filters the same way. It also appends any ids still waiting in `channelIds`. Without that, a second recreation before the dialog is reopened would drop the restored choice, because at that moment `selectedChannels` is still empty and the ids exist only in `channelIds`. Like the relation lists, the array goes into the bundle only when it is non-empty. A missing key then reads back as no selection, which matches the existing comment about missing keys.

On restore, `initWithBundle` reads `state_selected_channels` in the same loop style it uses for followings and followers: it skips duplicates and also skips null ids. This runs in the bundle branch only. A fresh launch from the intent starts with no selection, as it does today.

`loadSelectedChannels` has two problems once `channelIds` can actually hold data. First, `getChannelById` can probably return null for a channel the user removed while the activity was in the background. The current loop would then put null into `selectedChannels`, and the dialog would receive a null entry. I will skip nulls.

Second, the loop never empties `channelIds`, and `chooseChannels` calls `loadSelectedChannels` every time the dialog opens. Say the user unticks a restored channel and opens the dialog again. The stale id would be resolved a second time and the channel added back. So `channelIds` is cleared once its ids have been resolved. After that, `selectedChannels` is the only source of truth.

Duplicate detection needs care too. `selectedChannels.contains(c)` relies on `Channel` equality. The channel manager probably builds a new `Channel` for each lookup, in which case two objects for the same account would not be equal and both could end up in the list. If that happened, `addToChannels` would start two `CreateFriendshipTask`s against the same account. I will add a helper that compares by `_id` and use it in `loadSelectedChannels`.

I will also use the id check in the single-channel branch of `chooseChannels`. There is a real case for it. A user with two channels opens the dialog, so restored or earlier selections are resolved, and then deletes one channel. `getChannels` now returns one entry, and `channel` may be a different instance for an id that is already selected. Checking by id prevents a duplicate there as well. For an empty list the result is unchanged, because the current channel is added just as before.

An example of the present behaviour: channels with ids "c1" and "c2" are both ticked and the screen is rotated. After recreation, `selectedChannels` is empty and `channelIds` is empty, so the dialog opens with nothing ticked. With the change, the bundle holds ["c1", "c2"] under `state_selected_channels`, and `initWithBundle` puts both into `channelIds`. When the user taps the title-bar button, `loadSelectedChannels` resolves both, appends them and clears `channelIds`, so the dialog opens with c1 and c2 ticked. If "c2" had been deleted in the meantime, only c1 is ticked, and no null entry reaches the dialog.

A second example covers double recreation. After the first rotation `channelIds` holds ["c1"] and the user has not opened the dialog. On the next rotation the helper finds `selectedChannels` empty, but it appends "c1" from `channelIds`, so the bundle still carries ["c1"] and the choice is not lost.

The existing saved keys, their format, the result code and the relation lists keep their current behaviour. No caller signature changes, and `UserDetailDialogCallback` still passes `selectedChannels` to `addToChannels` as before. A test should show four things. Ticked channel ids survive `onSaveInstanceState` followed by `initWithBundle` and reappear in the dialog. A deleted channel id is dropped without adding null. Unticking a restored channel and reopening the dialog leaves it unticked. An unopened restored selection survives a second recreation.

@@ -72,6 +72,10 @@
      * entries that are Channel instances.
      */
     final ArrayList<Object> selectedChannels = new ArrayList<Object>();
+    /**
+     * Channel ids restored from the saved state bundle and not yet resolved; loadSelectedChannels
+     * turns them into Channel entries of selectedChannels the next time the dialog is opened.
+     */
     private final ArrayList<String> channelIds = new ArrayList<String>();
     String msgProfile;
     /**
@@ -374,6 +378,12 @@
         if (followers.size() > 0) {
             outState.putStringArrayList("state_followers", followers);
         }
+        // The channels ticked in the channel dialog, plus restored ids not yet resolved, are kept
+        // by id so the choice survives recreation.
+        ArrayList<String> selectedIds = collectSelectedChannelIds();
+        if (selectedIds.size() > 0) {
+            outState.putStringArrayList("state_selected_channels", selectedIds);
+        }
     }
 
     @Override
@@ -409,6 +419,17 @@
                 }
             }
 
+            // Selected channel ids are only remembered here; they are resolved to channels when
+            // the channel dialog is opened again.
+            list = savedInstanceState.getStringArrayList("state_selected_channels");
+            if (list != null) {
+                for (String id : list) {
+                    if (id != null && !channelIds.contains(id)) {
+                        channelIds.add(id);
+                    }
+                }
+            }
+
             channel = ChannelManager.getChannelById(this,
                     savedInstanceState.getString("state_channel_id"));
             userId = savedInstanceState.getString("state_user_id");
@@ -563,19 +584,59 @@
     }
 
     /**
-     * Resolves each stored channel id and adds the Channel unless it is already selected; an empty
-     * id list leaves the selection unchanged.
+     * Resolves each stored channel id and adds the Channel unless a channel with that id is
+     * already selected; ids whose channel no longer exists are skipped. The stored ids are cleared
+     * afterwards, so a channel the user unticks is not added back. An empty id list leaves the
+     * selection unchanged.
      */
     private void loadSelectedChannels() {
         if (channelIds.size() > 0) {
             Channel c = null;
             for (String id : channelIds) {
                 c = ChannelManager.getChannelById(this, id);
-                if (!selectedChannels.contains(c)) {
+                if (c != null && !isChannelSelected(c._id)) {
                     selectedChannels.add(c);
                 }
             }
-        }
+            channelIds.clear();
+        }
+    }
+
+    /**
+     * Compares by channel id, since separate lookups of one channel may give distinct objects.
+     */
+    private boolean isChannelSelected(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (Object o : selectedChannels) {
+            if (o instanceof Channel && id.equals(((Channel) o)._id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ids of the selected channels followed by any restored ids not yet resolved, without
+     * duplicates.
+     */
+    private ArrayList<String> collectSelectedChannelIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (Object o : selectedChannels) {
+            if (o instanceof Channel) {
+                String id = ((Channel) o)._id;
+                if (id != null && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        for (String id : channelIds) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -585,7 +646,7 @@
     final void chooseChannels() {
         ArrayList<Channel> list = ChannelManager.getChannels(this);
         if (list.size() == 1) {
-            if (!selectedChannels.contains(channel)) {
+            if (!isChannelSelected(channel._id)) {
                 selectedChannels.add(channel);
             }
             addToChannels(selectedChannels);
